Invoking ScreenContent with a null composer goes unnoticed at the entry, and a wrong-typed one fails without saying which content was being drawn. Both should be refused at once, as NullPointerException and ClassCastException, with a message giving the title, expected type and what arrived.

The first argument of invoke arrives as a plain Object, and the only check on it is the cast to p_2. A cast lets null through, so a null composer survives that line, the flags are computed by j2.d_2.Z(1), and the failure, if there is one, comes later, probably somewhere inside the drawing code where nothing points back to this object. A value of another type does stop at the cast, but the runtime's message only speaks of the two classes. It does not say which content was being drawn or that the first invoke argument is at fault.

I want the check at the cast, since that is the earliest point where the argument is known to be unusable. Catching exceptions around the drawing call instead would be worse: it would also pick up failures unrelated to the composer and blame them on it. A small private helper keeps invoke readable and gives both cases one wording. I keep ClassCastException for the wrong type, so anything that catches it today still does, and use NullPointerException for null, which is the natural type for a missing argument.

Take a title of "Scores". With the string "x" as first argument, the present cast throws a ClassCastException with the runtime's generic text; the new one throws the same type saying "ScreenContent 'Scores' needs a j2.p_2 as its first invoke argument, got java.lang.String". With null, the present line simply sets composer to null and carries on; the new code throws a NullPointerException whose message ends in "got null", before the flags are computed.

A real p_2, including any subtype, passes instanceof and comes back as the same reference, so valid calls still end in Unit.INSTANCE. A null title is harmless, because concatenation prints it as null. The second argument stays unchecked, as invoke does not use it here. Tests should pin down the exception type and message for null and for a wrong type. I still have to check that no caller deliberately passes null.

@@ -66,7 +66,7 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        p_2 composer = (p_2) arg1;
+        p_2 composer = requireComposer(arg1);
 
         int flags = j2.d_2.Z(1);
 
@@ -95,4 +95,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * A plain cast lets null through, so null is refused here along with values of another type.
+     * The title is part of the message to tell which content was being drawn.
+     */
+    private p_2 requireComposer(Object arg) {
+        if (arg instanceof p_2) {
+            return (p_2) arg;
+        }
+        String expected = "ScreenContent '" + this.title + "' needs a " + p_2.class.getName()
+                + " as its first invoke argument, got ";
+        if (arg == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + arg.getClass().getName());
+    }
 }
